When a token expires and no refresh token is stored, the interceptor still sends a refresh request with an empty refresh token. That request cannot succeed. In that case the app should skip the refresh call and go straight to the login screen, saving a round trip while holding the lock.

On a TOKEN_EXPIRE response, when no other call has already replaced the stored token, the interceptor logs an attempt and builds a map. It fills the map with `SPUtil.getString("flush_token","")`, so an empty string is used when nothing is stored. It then runs `refreshToken` synchronously inside `synchronized (this)`. With an empty refresh token that call cannot produce new tokens. It adds a network round trip, and every other expired request queued on the lock waits for it. Only then do we reach the else branch, which opens LoginActivity. The same outcome could be reached immediately.

I read the stored refresh token once into a local. If it is empty, I log that the refresh is being skipped and leave `data` null. If it is present, the existing map, `parseJsonBody` and `execute()` path runs unchanged, using that local. Because `data` stays null, the existing success check `data != null && ...` fails and control falls into the else branch. That branch already handles a null `data` in its log line and starts LoginActivity with `expire` set. I don't need a separate early return or a second copy of the login-launch code. The original expired response is still returned to the caller, as before. I considered also checking whitespace-only tokens, but `TextUtils.isEmpty` matches how the file already tests the access tokens, so I keep to that.

Two comments become incomplete and need mending. The one before the success check says a null body comes from an HTTP error status. The else-branch comment lists only non-200 or missing codes as reasons for the login screen. Both should mention the missing refresh token. Nothing else moves: the shortcut for a token refreshed by another call, the success path, the header replacement and the stored keys stay as they are.

Examples: with `flush_token` stored as "", the present lines post {"flush_token":""}, wait for the server's rejection, then open the login screen. With the new lines, no refresh request is sent, "刷新token失败,code=null" is logged and the login screen opens. With `flush_token` stored as "abc", both versions send the same refresh request and behave identically. A test should check that no refresh call happens when the stored refresh token is empty, and that the expired response is still returned.

@@ -90,17 +90,25 @@
                     return  chain.proceed(newRequest);
                 }
 
-                LogUtil.info(TAG,"token过期，尝试刷新");
-                Map map = new HashMap<String,String>();
-                // Uses an empty string when no refresh token has been stored.
-                map.put("flush_token",SPUtil.getString("flush_token",""));
+                String flushToken = SPUtil.getString("flush_token","");
+                JsonObject data = null;
+                if(TextUtils.isEmpty(flushToken)){
+                    // No refresh token stored: no refresh call is made, data stays null and the
+                    // login screen opens below.
+                    LogUtil.info(TAG,"token过期，无flush_token，跳过刷新");
+                }else{
+                    LogUtil.info(TAG,"token过期，尝试刷新");
+                    Map map = new HashMap<String,String>();
+                    map.put("flush_token",flushToken);
 
-                RequestBody formBody = RetrofitHelper.parseJsonBody(map);
-                // Runs synchronously while the lock is held, so other expired calls wait. An
-                // IOException from the call propagates out of intercept.
-                JsonObject data = RetrofitHelper.getInstance().getAccountApi().refreshToken(formBody).execute().body();
+                    RequestBody formBody = RetrofitHelper.parseJsonBody(map);
+                    // Runs synchronously while the lock is held, so other expired calls wait. An
+                    // IOException from the call propagates out of intercept.
+                    data = RetrofitHelper.getInstance().getAccountApi().refreshToken(formBody).execute().body();
+                }
 
-                // An HTTP error status leaves no body, and a body without "code" is no success.
+                // A skipped refresh or an HTTP error status leaves no body, and a body without
+                // "code" is no success.
                 if (data != null && data.has("code") && data.get("code").getAsInt() == 200) {
 
                     //更新access_token
@@ -124,8 +132,9 @@
                     LogUtil.info(TAG,"------------完成token刷新");
 
                 }else{
-                    // Any non-200 refresh code, or no code at all, opens the login screen with
-                    // "expire" set. The original expired response is still returned to the caller.
+                    // A missing refresh token, any non-200 refresh code, or no code at all, opens
+                    // the login screen with "expire" set. The original expired response is still
+                    // returned to the caller.
                     LogUtil.info(TAG,"------------刷新token失败,code="+(data == null ? null : data.get("code")));
                     //退出登陆
                     Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
